Paying someone your entire balance with /pay is awkward. The amount must be a typed number, so a player has to check their balance and type it exactly. Anything that isn't a number, including the obvious word "all", is rejected as an invalid number.

/pay <player> all should transfer everything the sender currently has. An empty or negative balance should get the existing "not enough" reply rather than a confusing "invalid number". Pressing tab on the amount should offer "all" so players can discover it. Numeric amounts must keep working exactly as they do now.

Today the amount is parsed with Integer.parseInt(args[1]). A NumberFormatException sends invalidNumber and returns. A parsed value that is zero or negative gets the same message. Only after that is the sender's stored plus pending balance compared with the amount. A player who wants to hand over everything has to know that sum. For example, with stored 40 and pending 10 the player must type 50. Typing "all" fails to parse and only yields invalidNumber, and nothing moves.

I want the word all, in any case, to stand for that same sum. The command already computes it in the balance check as MessageUtil.storedCoins.get(player) + MessageUtil.pendingCoins.get(player). So the all branch assigns exactly that expression to coins before the check. After that, everything downstream runs unchanged: the balance comparison, the credit to the target and debit to the sender in pendingCoins, the payGiven and payReceived messages, and the three events. For all, the comparison holds trivially because coins equals the balance. The existing arithmetic with coins suggests the maps probably hold Integer values, so the sum fits the Integer variable.

One case needs its own answer. If the sender's combined balance is zero or negative, all would produce a non-positive amount. The existing coins <= 0 check would then answer invalidNumber, which is misleading because the player typed a valid word. So inside the all branch I check for a non-positive sum and reply with payNotEnough, returning at once. That is the message the sender would get for any amount they cannot cover. Typed numbers keep going through the try/catch and the coins <= 0 check exactly as before. The only change there is nesting them under an else.

The comment next to the parse failure currently says each rejection returns before any balance is read. That stops being true for all, which reads the balance to decide. I reword it to say this holds for a typed amount. I also extend the class header comment, which lists the accepted input, to describe all and its payNotEnough refusal.

An alternative is to accept other keywords such as half, or suffixes like 5k. The one concrete gap the code shows is paying the full balance, so I keep to that single word. That keeps the parsing rule easy to state.

Discoverability is the other half. Nobody will guess the keyword without a hint, and the payUse text probably only mentions a number. I can't change that text without touching settings that saved configurations rely on. Instead I make the class also implement TabCompleter. Bukkit consults the executor as a completer when no separate completer is set, so the registration in Main, setExecutor(new PayCommand()), needs no change. The completer only handles the second argument. There it offers all if it starts with what has been typed, provided the sender has coinsapi.pay, and otherwise an empty list. For every other position it returns null, so Bukkit keeps its default online-player-name completion for the target and beyond, as it does today. This needs imports for TabCompleter, List and Collections.

Examples: with stored 40 and pending 10, "/pay Bob all" currently answers invalidNumber and changes nothing. With the change, coins is 50, Bob's pending grows by 50, and the sender's pending goes from 10 to -40, leaving them a combined 0. Both messages show 50, and the pay event and the two change events carry 50. With stored 0 and pending 0, "/pay Bob ALL" answers payNotEnough. "/pay Bob 20" behaves exactly as before in both cases.

A test should pin down several things. All and ALL both pay the exact combined balance and leave the sender at zero combined. A zero or negative balance with all gives payNotEnough and changes no map. A non-numeric word other than all still gives invalidNumber. Self-payment and an unknown target are still caught before the amount is looked at. Tab completion on the second argument returns all for "", "a" and "AL", and nothing for "x" or for a sender without the permission.

@@ -3,7 +3,9 @@
  * and the coins move between the two players' pendingCoins entries in MessageUtil. The checks run
  * in this order: the sender is a player, has the permission, gives exactly two arguments, names an
  * online target who is not the sender, and gives an amount that parses, is positive, and is
- * covered by the sender's stored plus pending balance. The transfer and its events match the pay
+ * covered by the sender's stored plus pending balance. Instead of a number the amount may be the
+ * word all (any case), which pays the sender's whole stored plus pending balance and is refused
+ * with payNotEnough when that balance is not positive. The transfer and its events match the pay
  * branch of CoinsCommand, but here the target comes from Bukkit.getPlayer and is compared as a
  * Player object.
  */
@@ -18,9 +20,13 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class PayCommand implements CommandExecutor {
+import java.util.Collections;
+import java.util.List;
+
+public class PayCommand implements CommandExecutor, TabCompleter {
 
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         Config config = new Config();
@@ -37,13 +43,23 @@
                         // however the name was typed.
                         if (!player.equals(target)) {
                             Integer coins;
-                            try {
-                                coins = Integer.parseInt(args[1]);
-                            } catch (NumberFormatException e) {
-                                player.sendMessage(MessageUtil.colorize(config.prefix + config.invalidNumber));
-                                // Each rejection returns at once, so no balance is read or
-                                // changed.
-                                return true;
+                            if (args[1].equalsIgnoreCase("all")) {
+                                // "all" pays the whole stored plus pending balance, so the balance
+                                // check below always passes for it.
+                                coins = MessageUtil.storedCoins.get(player) + MessageUtil.pendingCoins.get(player);
+                                if (coins <= 0) {
+                                    player.sendMessage(MessageUtil.colorize(config.prefix + config.payNotEnough));
+                                    return true;
+                                }
+                            } else {
+                                try {
+                                    coins = Integer.parseInt(args[1]);
+                                } catch (NumberFormatException e) {
+                                    player.sendMessage(MessageUtil.colorize(config.prefix + config.invalidNumber));
+                                    // Each rejection of a typed amount returns at once, so no
+                                    // balance is read or changed.
+                                    return true;
+                                }
                             }
                             if (coins <= 0) {
                                 player.sendMessage(MessageUtil.colorize(config.prefix + config.invalidNumber));
@@ -91,4 +107,16 @@
         return true;
     }
 
+    // Offers "all" for the amount. Every other position returns null, so Bukkit keeps offering
+    // the online player names as before.
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
+        if (args.length != 2) {
+            return null;
+        }
+        if (sender.hasPermission("coinsapi.pay") && "all".startsWith(args[1].toLowerCase())) {
+            return Collections.singletonList("all");
+        }
+        return Collections.emptyList();
+    }
+
 }
